Screens that show weigh-in data can receive a reply for a period the user has already left. The view interface says the view can check this from the dates that come back, but it offers nothing to do the check with, and its comment leaves out the duration statistics altogether. Give views one ready way to remember which range, day or kind of duration is on screen and to ask whether a reply belongs to it, and document it at the callbacks concerned. Existing implementers must keep compiling and must behave as they do now.

The comment on WeightDataView makes a promise that the interface only half keeps. It says the range callback echoes startDate and endDate and the one-day callback echoes date, so that the view can check whether a reply still matches the period on screen. The check itself is left to every implementer, and the parameter tags for these values are bare names, so someone reading a single callback does not learn what the echoed value is for.

The need comes from asynchronous replies. A user looks at one week, moves to the next, and the answer for the first week may arrive last. A view that simply draws what it receives then shows the wrong week under the new heading. I know that WeightRecordsActivity implements the range callback and WeightDayItemsActivity the one-day callback, so more than one screen has this concern. Whether each of them already compares dates in its own way still has to be checked, but the rule is the same for all and belongs next to the contract that states it.

The duration statistics have the same problem. onGetSumChangeOfDuration has a durationKind parameter, yet the comment on the interface mentions only the two date callbacks. If a screen lets the user switch between kinds, a late reply for the previous kind is just as misleading. I want to cover it together with the dates. The presenter probably passes back the kind it was asked for, and that should be confirmed before a screen relies on it.

The shape I choose is a small immutable class nested in the interface, ShownPeriod. A view creates one when it sends a request, through ofRange, ofDay or ofDuration, and asks it in the callback through matchesRange, matchesDay or matchesDuration. The simplest alternative is a static comparison taking four date strings, but four strings in a row are easy to pass in the wrong order, and each view would still have to keep the loose fields. An object that is replaced as a whole cannot end up with a new start date and an old end date.

I also consider putting the check on the interface as a method. An abstract method would break every implementer, including the anonymous views that WeightDataPresenter creates. A default or static interface method would avoid that, but it depends on the Java 8 language level or on desugaring in the Android build, and I do not want a helper to impose that requirement. A nested class compiles at any level and asks nothing of implementers. The one thing they gain is an inherited type name, which would matter only if one of them already used ShownPeriod for something else; that is unlikely but cheap to search for.

Take a view that first asks for 2017-03-01 to 2017-03-07 and then for 2017-03-08 to 2017-03-14. Today the late first reply brings its two strings, and the interface gives the view no means of judging them beyond comparing by hand. With the new class the view holds ofRange("2017-03-08", "2017-03-14"), and matchesRange("2017-03-01", "2017-03-07") returns false because the start dates differ. When the second reply comes, matchesRange("2017-03-08", "2017-03-14") returns true and the view draws it.

The three scopes must stay apart. An object made by ofDay("2017-03-08") stores that date as both start and end, so a comparison of dates alone would accept a range reply from 2017-03-08 to 2017-03-08. I keep a scope in the object and test it first, so matchesRange returns false there and matchesDay("2017-03-08") returns true. The same test keeps a date period, whose stored durationKind is a filler 0, from matching a duration reply of kind 0.

Null dates need a decision as well. The interface does not forbid them, and a caller might use null for an open end. Two nulls therefore count as the same date, and a null against a real date does not. Beyond that the comparison is exact text: "2017-3-8" and "2017-03-08" are different. That is right for an echoed value, and parsing dates here would bring in a format the interface does not define.

There are limits worth stating. The class does not look at the page number, so two requests for the same range are not told apart, and a view that pages still has to handle that itself. A failed range request does carry its dates, since the presenter passes startDate and endDate on failure too, so an outdated error can be ignored in the same way. No screen changes its behaviour until it starts to use the class.

A test can be plain Java without a device. It should pin down a matching and a differing range, including one where only the end date differs, the day and range separation for equal dates, a date period against kind 0, equal and unequal duration kinds, and the null cases on either side. The comments need to follow too: the interface comment should name the duration callback and the new class, and the tags for startDate, endDate, date and durationKind should say which check each value is meant for.

@@ -11,7 +11,8 @@
 /**
  * View callbacks for weigh-in data. The range callback echoes startDate and endDate and the
  * one-day callback echoes date, so the view can check that a reply still matches the period on
- * screen.
+ * screen. The duration callback carries durationKind for the same purpose. {@link ShownPeriod}
+ * remembers the period on screen and does that check.
  */
 public interface WeightDataView extends BaseView {
 
@@ -40,8 +41,8 @@
      * @param success
      * @param what
      * @param msg
-     * @param startDate
-     * @param endDate
+     * @param startDate 请求的开始日期, 用{@link ShownPeriod#matchesRange}核对
+     * @param endDate 请求的结束日期, 用{@link ShownPeriod#matchesRange}核对
      * @param page
      * @param pageCount
      * @param dataCount
@@ -58,7 +59,7 @@
      * @param success
      * @param what
      * @param msg
-     * @param date
+     * @param date 请求的日期, 用{@link ShownPeriod#matchesDay}核对
      * @param weightDataList
      */
     void onGetOneDayRecords(boolean success, final int what,
@@ -70,7 +71,7 @@
      * @param success
      * @param what
      * @param msg
-     * @param durationKind
+     * @param durationKind 统计时段的类型, 用{@link ShownPeriod#matchesDuration}核对
      * @param fatSumChangeOfDuration
      */
     void onGetSumChangeOfDuration(boolean success, final int what,
@@ -97,4 +98,56 @@
      */
     void onGetLatestDataLeast(boolean success, final int what,
                               final String msg, BeanFatScaleRecord record);
+
+    /**
+     * 界面当前显示的时段: 发请求时创建, 回调时用来判断数据是否仍属于该时段
+     */
+    final class ShownPeriod {
+
+        private static final int SCOPE_RANGE = 0;
+        private static final int SCOPE_DAY = 1;
+        private static final int SCOPE_DURATION = 2;
+
+        private final int scope;
+        private final String startDate;
+        private final String endDate;
+        private final int durationKind;
+
+        private ShownPeriod(int scope, String startDate, String endDate, int durationKind) {
+            this.scope = scope;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.durationKind = durationKind;
+        }
+
+        public static ShownPeriod ofRange(String startDate, String endDate) {
+            return new ShownPeriod(SCOPE_RANGE, startDate, endDate, 0);
+        }
+
+        public static ShownPeriod ofDay(String date) {
+            return new ShownPeriod(SCOPE_DAY, date, date, 0);
+        }
+
+        public static ShownPeriod ofDuration(int durationKind) {
+            return new ShownPeriod(SCOPE_DURATION, null, null, durationKind);
+        }
+
+        public boolean matchesRange(String startDate, String endDate) {
+            return scope == SCOPE_RANGE && sameDate(this.startDate, startDate)
+                    && sameDate(this.endDate, endDate);
+        }
+
+        public boolean matchesDay(String date) {
+            return scope == SCOPE_DAY && sameDate(this.startDate, date);
+        }
+
+        public boolean matchesDuration(int durationKind) {
+            return scope == SCOPE_DURATION && this.durationKind == durationKind;
+        }
+
+        // 日期按原文比较, 两个null视为相同
+        private static boolean sameDate(String shown, String replied) {
+            return shown == null ? replied == null : shown.equals(replied);
+        }
+    }
 }
